The manual and automatic beta checks write to one shared state without regard to each other. A second tap on the check action starts a second check, and an automatic check that finds nothing closes a dialog the user is still reading. If a manual check fails or is cancelled midway, the progress bar stays on. Only one check's outcome should count at a time, and a manual check should win over an automatic one. An open dialog should stay until dismissed, with no automatic check starting meanwhile. The progress bar and its text should always describe the same state.

The root of the problem is a mismatch of lifetimes. `betaViewModelState` is shared by every instance of the view model, while each check is a coroutine started through `launchOnIO`, which probably runs in the scope of one view model. The home screen and the settings screen each obtain their own `BetaProgramViewModel`, and the Koin definition is a factory, so several instances can write to the same flow. Nothing in the flow says which check is currently entitled to do so.

The manual check shows the first symptom. `checkBetaProgramNow` sets `isBetaProgramLoading` to true, waits between 2500 and 2699 ms, calls `BetaProgram.check(true)` and only then sets the flag back to false. That reset sits on the success path alone. If the coroutine is cancelled during `delay`, or if the check throws, the flag remains true in a flow that outlives the view model. The next screen that reads the flow then shows a progress bar for a check that no longer exists.

The second symptom is overlapping manual checks. Suppose the user taps at 0 ms and the delay comes out as 2600 ms, then taps again at 1000 ms with the same delay. Today both coroutines run. Ignoring the time of the check itself, the first one hides the progress bar and opens `NoBetaVersion` at 2600 ms, although the second one is still working. At 3600 ms the second one writes `NoBetaVersion` again, so a dialog the user has closed in between comes back. With the new code the second tap finds a manual run already active and does nothing, so one dialog appears at 2600 ms.

The third symptom comes from the automatic check. For any result other than `VALID` it writes null into `settingBetaDialogState`, whatever is there. Take a state where a manual check has opened `HasBetaVersion` and an automatic check then ends with another result: the present code turns `HasBetaVersion` into null and the dialog vanishes under the user. In the new code an automatic run does not start while a dialog is open, so `HasBetaVersion` stays.

A plain guard on `isBetaProgramLoading` at the top of the manual check is the obvious small fix, but it is not enough. Reading the flag and then setting it is two steps, so two quick taps on IO threads can both pass. The flag also says nothing about automatic checks, which never set it, and it cannot tell an old run that a newer one has replaced it. Keeping a `Job` in the view model fails for another reason: the state is shared between instances, and a `Job` field would coordinate only the checks of one instance.

So I put ownership where the sharing happens, in the state itself. A small `CheckRun` class represents one run and knows whether it is manual, and `BetaViewModelState` gets an `activeCheck` property that holds the current one. `CheckRun` is deliberately not a data class. Two manual runs would otherwise be equal, and an old run could mistake a newer one for itself. Comparison by identity makes the question "is this still my run" exact.

The transitions become functions on `BetaViewModelState`. `startCheck` returns a state that records the new run if it may begin, and the unchanged state otherwise. A manual run may begin unless another manual run is active. An automatic run may begin only when no run is active and no dialog is open. `finishCheck` and `releaseCheck` do nothing unless the given run is still the active one. Because these functions only compute a new state, they fit the retry loop inside `update` and can be tested without coroutines.

Claiming the state has to be atomic, and `updateAndGet` provides that. It returns the very value that was stored, so comparing its `activeCheck` with the caller's own run tells reliably whether the claim succeeded. The claim happens inside the launched coroutine and not before `launchOnIO`. If it came first and the scope were already cancelled, the body would never execute, and neither would the code that releases the claim.

The shared sequence lives in a private suspending `runCheck`: claim, run the check, publish its outcome, and release in a `finally` block. After a normal finish the release is a no-op, because `finishCheck` has already cleared `activeCheck`. After a cancellation or an exception it clears both the owner and the loading flag. `update` does not suspend, so it works in a cancelled coroutine. I do not catch the exception, so whatever handles a failure inside `launchOnIO` today still receives it.

The case of a manual tap during an automatic run needs a decision. Refusing the tap would look like a dead button, since an automatic run shows no progress. I therefore let the manual run take over `activeCheck`. The automatic coroutine continues, but its outcome is dropped because it no longer owns the state. Say the automatic run later returns `VALID` while the manual one is still in its delay: today `HasBetaVersion` opens while the progress bar is showing, whereas afterwards the bar keeps running and only the manual outcome opens a dialog. The cost is that a manual run cancelled after the takeover leaves neither outcome, which I accept because the next automatic check can find the same beta.

The guard on `ConnectionConfig.DEFAULT` stays in front of the claim. An automatic check without a configured connection then returns before it touches the shared state, exactly as it does now. The mapping of results to dialogs also stays: a manual run yields `HasBetaVersion` for `VALID` and `NoBetaVersion` for anything else, and an automatic run yields `HasBetaVersion` or nothing. One visible consequence is that a dialog left open is no longer swept away by the next automatic check and waits for the user to dismiss it.

The progress text has a related weakness. The mapping receives one state, but `getProgressBarText` reads `betaViewModelState.value` again, which may already be a newer one. If a state with loading true is being mapped just as the check finishes, the result pairs a visible bar with the `R.string.connecting` text. Passing the mapped state into `getProgressBarText` gives `R.string.loading` for that same input. The initial value gets the same treatment, reading the flow once instead of twice.

For compatibility, `activeCheck` comes last in the constructor and defaults to null, so the existing construction with three named arguments still compiles. `isBetaProgramLoading` keeps its name and meaning, and the public functions that the screens call keep their signatures. A start of an automatic run, or an end that yields no dialog, now changes the shared flow without changing anything in `BetaUiState`. `stateIn` suppresses equal values, so this should cause no extra emission, provided `BetaUiState` compares by content, which is probably so.

Tests should first pin the state functions. A second manual `startCheck` returns the state unchanged, a manual run replaces an automatic one, and an automatic run is refused while a dialog is set. `finishCheck` with a replaced run changes nothing, and `releaseCheck` clears the loading flag but leaves the dialog alone. One coroutine test should cancel the scope during the delay and expect `isBetaProgramLoading` to be false and `activeCheck` to be null. Since the flow is shared, every test has to reset it beforehand.

@@ -3,7 +3,8 @@
  * flag, the beta dialog to show and whether a check is running, and the view model maps it to
  * BetaUiState through toUiState. Manual and automatic checks run via launchOnIO, call
  * BetaProgram.check and write their outcome back into that flow. Because the flow is top-level,
- * every instance of the view model shares the same state.
+ * every instance of the view model shares the same state, so it also records which check run
+ * currently owns it; the outcome of any other run is dropped.
  */
 package com.zalvono.pssd.ui.betaprogram
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.random.Random
 
 /**
@@ -41,34 +43,28 @@
     private val configRepository: ConfigRepository,
 ) : BaseViewModel() {
 
-    // Starts eagerly so a value is ready at once; the progress text is looked up from the flow's
-    // current value on each emission.
+    // Starts eagerly so a value is ready at once; the progress text is derived from the same state
+    // that is being mapped, so it always matches the visibility of the progress bar.
     val uiState: StateFlow<BetaUiState> = betaViewModelState
-        .map { it.toUiState(getProgressBarText()) }
+        .map { it.toUiState(getProgressBarText(it)) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = betaViewModelState.value.toUiState(getProgressBarText())
+            initialValue = betaViewModelState.value.let { it.toUiState(getProgressBarText(it)) }
         )
 
     fun checkBetaProgramNow() {
         launchOnIO {
-            betaViewModelState.update { it.copy(isBetaProgramLoading = true) }
-            // Waits 2500 to 2699 ms (the upper bound is exclusive), with the loading flag set just
-            // before keeping the progress bar visible meanwhile.
-            delay(Random.nextLong(2500, 2700))
-            val result = BetaProgram.check(true).second
-            // A manual check always ends in a dialog: VALID gives HasBetaVersion, and any other
-            // result gives NoBetaVersion.
-            val betaState = when (result) {
-                BetaProgram.CheckResult.VALID -> SettingBetaDialogState.HasBetaVersion
-                else -> SettingBetaDialogState.NoBetaVersion
-            }
-            betaViewModelState.update {
-                it.copy(
-                    settingBetaDialogState = betaState,
-                    isBetaProgramLoading = false
-                )
+            runCheck(CheckRun(isManual = true)) {
+                // Waits 2500 to 2699 ms (the upper bound is exclusive), with the loading flag set
+                // at the start of the run keeping the progress bar visible meanwhile.
+                delay(Random.nextLong(2500, 2700))
+                // A manual check always ends in a dialog: VALID gives HasBetaVersion, and any other
+                // result gives NoBetaVersion.
+                when (BetaProgram.check(true).second) {
+                    BetaProgram.CheckResult.VALID -> SettingBetaDialogState.HasBetaVersion
+                    else -> SettingBetaDialogState.NoBetaVersion
+                }
             }
         }
     }
@@ -101,31 +97,57 @@
             if (connConfig == ConnectionConfig.DEFAULT) {
                 return@launchOnIO
             }
-            val (_, result) = BetaProgram.check(false)
-            // Unlike the manual check, a result other than VALID sets the dialog state to null, so
-            // no dialog is shown and any open one is cleared.
-            val betaState = when (result) {
-                BetaProgram.CheckResult.VALID -> SettingBetaDialogState.HasBetaVersion
-                else -> null
-            }
-            betaViewModelState.update {
-                it.copy(settingBetaDialogState = betaState)
+            runCheck(CheckRun(isManual = false)) {
+                // Unlike the manual check, a result other than VALID shows no dialog. An open one
+                // is never cleared here, because the run does not start while a dialog is open.
+                when (BetaProgram.check(false).second) {
+                    BetaProgram.CheckResult.VALID -> SettingBetaDialogState.HasBetaVersion
+                    else -> null
+                }
             }
         }
     }
 
-    private fun getProgressBarText(): String {
+    /**
+     * Runs check only if checkRun can claim the shared state, and publishes the returned dialog
+     * only if checkRun still owns that state afterwards.
+     */
+    private suspend fun runCheck(
+        checkRun: CheckRun,
+        check: suspend () -> SettingBetaDialogState?,
+    ) {
+        val claimedState = betaViewModelState.updateAndGet { it.startCheck(checkRun) }
+        if (claimedState.activeCheck !== checkRun) {
+            return
+        }
+        try {
+            val dialogState = check()
+            betaViewModelState.update { it.finishCheck(checkRun, dialogState) }
+        } finally {
+            // Only has an effect when the check was cancelled or threw; the shared state outlives
+            // this view model, so the loading flag must not be left behind.
+            betaViewModelState.update { it.releaseCheck(checkRun) }
+        }
+    }
+
+    private fun getProgressBarText(state: BetaViewModelState): String {
         // For example, true gives R.string.loading and false gives R.string.connecting.
-        return when (betaViewModelState.value.isBetaProgramLoading) {
+        return when (state.isBetaProgramLoading) {
             true -> resourceRepository.getString(R.string.loading)
             else -> resourceRepository.getString(R.string.connecting)
         }
     }
 
+    /**
+     * One run of a check. Not a data class on purpose: runs are told apart by identity.
+     */
+    class CheckRun(val isManual: Boolean)
+
     data class BetaViewModelState(
         val isBetaProgramAutoCheck: Boolean,
         val settingBetaDialogState: SettingBetaDialogState?,
         val isBetaProgramLoading: Boolean,
+        val activeCheck: CheckRun? = null,
     ) {
         fun toUiState(progressBarText: String) = BetaUiState(
             isAutoCheckSwitchChecked = isBetaProgramAutoCheck,
@@ -133,6 +155,35 @@
             isProgressBarVisible = isBetaProgramLoading,
             progressBarText = progressBarText,
         )
+
+        // A manual run replaces an automatic one but not another manual one. An automatic run
+        // starts only when nothing else is running and no dialog is open.
+        fun startCheck(checkRun: CheckRun): BetaViewModelState {
+            val canStart = if (checkRun.isManual) {
+                activeCheck?.isManual != true
+            } else {
+                activeCheck == null && settingBetaDialogState == null
+            }
+            return if (canStart) {
+                copy(activeCheck = checkRun, isBetaProgramLoading = checkRun.isManual)
+            } else {
+                this
+            }
+        }
+
+        fun finishCheck(checkRun: CheckRun, dialogState: SettingBetaDialogState?) =
+            if (activeCheck === checkRun) {
+                releaseCheck(checkRun).copy(settingBetaDialogState = dialogState)
+            } else {
+                this
+            }
+
+        fun releaseCheck(checkRun: CheckRun): BetaViewModelState =
+            if (activeCheck === checkRun) {
+                copy(activeCheck = null, isBetaProgramLoading = false)
+            } else {
+                this
+            }
     }
 
 }
